The coupon record's money fields, face value, threshold amount and discount rate, accept any double through their setters, including NaN and positive or negative infinity. Such a value is stored silently and only shows up later, as "NaN" on a coupon card or as a threshold comparison that quietly comes out false, far from where it was set. Setting one of these amounts to a non-finite number should fail at once. The error should say which field was being set and what value was given, so the mistake is found where it is made.

Today `setPar_value`, `setDiscountRate` and `setFullAmount` each just assign their argument to the field. Nothing checks the value, so a NaN or an infinity coming from a bad division or a parsing slip is kept as is. The getters then hand it straight back. For money this is the worst kind of failure. NaN compares false against everything, so a check like "order total at least `fullAmount`" fails without complaint. A coupon whose `par_value` is NaN prints as "NaN" instead of raising an error. When the symptom appears, the place that set the value is long gone from the stack.

The fix I want is for each of those three setters to reject non-finite input with an `IllegalArgumentException`. The message should name the field and the offending value, for example "fullAmount must be a finite number, but was NaN". To keep the three setters identical in wording and behaviour, I put the check in one private static helper inside `DataBean`. It takes the field name and the value and returns the value when it is fine. Each setter then becomes a single assignment through it. The helper uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer than some Android API levels this app probably still targets.

The code suggests other checks I could add, but I am leaving them out. One is range rules, such as a non-negative face value or a `discountRate` within some bound. The class deliberately does not fix what the rate means, and the field comments say nothing ties `par_value`, `fullAmount` and `discountRate` together. Bounds would be guesses, and they could reject values the server legitimately sends. Another is a start-before-end check on the validity window. It cannot be done in the setters, because `setStartTime` and `setEndTime` are called one at a time, and the outcome would depend on call order. Non-finite doubles are different: they are never a meaningful amount for any coupon, so rejecting them cannot turn away a value a caller rightly passes.

Deserialisation is probably not affected. The response is most likely filled in by a JSON library that writes the fields directly rather than going through setters. The code I know of that uses this class reads coupons through `getData()` and the getters and does not call these setters. So ordinary loading of the coupon list behaves exactly as before. The check only bites on hand-built or modified records.

Examples under the present lines: `setFullAmount(0.0 / 0.0)` stores NaN, and `getFullAmount()` then returns NaN. `setPar_value(Double.POSITIVE_INFINITY)` stores infinity, which later displays as "Infinity". Under the new lines, the first call throws `IllegalArgumentException` with the message "fullAmount must be a finite number, but was NaN". The second throws with "par_value must be a finite number, but was Infinity". Because the helper throws before the assignment runs, the field keeps whatever it held before, 0.0 on a fresh record. A normal call such as `setDiscountRate(0.85)` stores 0.85, and `getDiscountRate()` returns 0.85, exactly as today.

Negative values, zero and negative zero all still pass, since they are finite. The flag-and-rate arrangement is untouched too. `discountRate` is still stored when `percentageDiscount` is false, so the field comment describing that stays accurate. So do the comments saying the three doubles are independent and nothing enforces an order between them. The class header's promise that every getter returns what its setter stored also still holds for every call that succeeds. I document the new exception on each of the three setters so anyone calling them knows what to expect.

A test should cover each of the three setters with NaN, positive infinity and negative infinity. It should assert the exception type and that the message contains the field name. It should also confirm the getter still returns the earlier value after the throw. A final case should check that ordinary finite values, including 0.0 and a negative number, round-trip unchanged.

No other part of the file needs to change. The helper is private, no public signature changes, and the names other classes use stay as they are.

@@ -93,8 +93,13 @@
             return par_value;
         }
 
+        /**
+         * @param par_value the face value; must be a finite number
+         * @throws IllegalArgumentException if par_value is NaN or infinite; the field keeps its
+         *                                  previous value
+         */
         public void setPar_value(double par_value) {
-            this.par_value = par_value;
+            this.par_value = requireFinite("par_value", par_value);
         }
 
         public String getTitle() {
@@ -149,8 +154,13 @@
             return discountRate;
         }
 
+        /**
+         * @param discountRate the rate, stored whatever percentageDiscount says; must be finite
+         * @throws IllegalArgumentException if discountRate is NaN or infinite; the field keeps its
+         *                                  previous value
+         */
         public void setDiscountRate(double discountRate) {
-            this.discountRate = discountRate;
+            this.discountRate = requireFinite("discountRate", discountRate);
         }
 
         public int getCouponType() {
@@ -173,8 +183,13 @@
             return fullAmount;
         }
 
+        /**
+         * @param fullAmount the threshold amount; must be a finite number
+         * @throws IllegalArgumentException if fullAmount is NaN or infinite; the field keeps its
+         *                                  previous value
+         */
         public void setFullAmount(double fullAmount) {
-            this.fullAmount = fullAmount;
+            this.fullAmount = requireFinite("fullAmount", fullAmount);
         }
 
         public int getType() {
@@ -208,5 +223,18 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Rejects NaN and infinite amounts so that a bad value fails where it is set, with the
+         * field name and the offending value in the message, instead of surfacing later as a
+         * "NaN" amount on screen or as a comparison that is silently false.
+         */
+        private static double requireFinite(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number, but was " + value);
+            }
+            return value;
+        }
     }
 }
